When an attendance row cannot be delivered, submitAttendance leaves it in tbl_absensi "for a later resend", but the repository offers no way to resend it, so the row stays unsynced. Add resendUnsent(scope, onDone), which tries again every submission the server has not taken during this repository's lifetime. It should return how many it is sending and report each one through onDone as submitAttendance does. A row already stored must not be stored twice. Existing submitAttendance callers should see no difference.

submitAttendance inserts the row, sends it with the status and the photo, and marks it synced only when the HTTP status is a success and the body says so too. In every other case it calls onDone with false and returns. The comment promises that such a row stays for a later resend, but once the coroutine ends nothing holds the status, the photo or the id that insert gave back. The only thing a caller can do is call submitAttendance again, and that inserts a second row while the first stays unsynced.

The request needs the status and the photo as well as the row, and they arrive as separate arguments, so the table probably does not hold them. Reading unsynced rows back from the table would therefore mean changing its layout, which is too much for this need. I keep each undelivered submission in memory instead, together with its id. The cost is that submissions left over from an earlier run of the app are not covered, and the comment on resendUnsent says so by limiting it to rows since the repository was built. AppViewModel builds the repository and passes its own view model scope, so the queue and the scope belong to the same owner.

I considered sending the leftovers automatically after the next successful submission. I decide against it because a user whose attempt fails may well submit again by hand, and a silent resend would then deliver the same attendance twice. The request also carries no time of its own, so a late delivery may be dated by its arrival. Whether to resend is the caller's decision, hence an explicit call. Its result is the number of submissions started, because onDone never fires when nothing is waiting and a caller needs to tell that apart from a slow request.

The sending code moves into one private function that both entry points use, so the messages and the success test exist once. Take a row stored under id 12 for which the server answers 500 with no body. Today onDone gets false and "Absen gagal dikirim (500)", and the id, status and photo are dropped. With the change onDone gets the same two values, but the submission is queued with id 12. resendUnsent then returns 1, skips the insert because the id is known, and on success marks row 12 and reports true. If the insert itself throws, the id is still null, so a resend stores the row first.

The delicate part is when to queue. A submission must not be waiting while it is in flight, or a resend would send it in parallel, so resendUnsent empties the queue into a list before starting anything. It must also be queued before onDone runs, so that a caller can resend from inside the callback. Finally, the catch block also sees exceptions from markSynced and from onDone. If the server has already taken the row and only markSynced fails, queuing it would produce a duplicate. A local flag set once the answer has arrived keeps the catch block from queuing in those cases, while the reported message stays "Kesalahan jaringan".

Submissions are resent in separate coroutines, so one that fails, perhaps because its photo file is gone, does not hold up the others; it simply returns to the queue. The callers of submitAttendance still have to be checked for deleting or overwriting the photo after a failure, since the queue keeps only the File. An instance made with just a kind has an empty queue, so resendUnsent returns 0 there.

Tests should pin down that a refused submission followed by resendUnsent calls insert once and markSynced with the first id, and that a second resendUnsent after success returns 0. They should also cover an exception from the API call, which must queue the submission exactly once, and an exception from markSynced after a successful answer, which must queue nothing. A last case resends from within onDone.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.Flow
 
 /**
  * One name, one class for every caller:
- * - the attendance repository AppViewModel builds from the DAO, the API client and the application;
+ * - the attendance repository AppViewModel builds from the DAO, the API client and the application
+ *   (it also holds the submissions the server has not taken yet);
  * - `GlobalHook(8)`, the request dispatcher slot of HttpClientConfig (only the kind is kept);
  * - the hook CaptureController installs in GlobalRegistry (any instance).
  */
@@ -28,30 +30,61 @@
     @JvmField
     val dataFlow: Flow<List<Record>>? = dao?.observeAll()
 
+    /** One submission with all the request needs; id is its tbl_absensi key once it is stored. */
+    private class Unsent(val row: Record, val status: String, val photo: File) {
+        var id: Int? = null
+    }
+
+    /** Submissions that failed and are not being sent right now. */
+    private val unsent = ConcurrentLinkedQueue<Unsent>()
+
     /**
      * Keeps the row in tbl_absensi, then sends it with the photo and the attendance status. A row
-     * the server took is marked synced; one it did not take stays for a later resend.
+     * the server took is marked synced; one it did not take stays for resendUnsent.
      * onDone gets (success, message) on the scope's dispatcher.
      */
     fun submitAttendance(
         scope: CoroutineScope, row: Record, status: String, photo: File, onDone: (Boolean, String) -> Unit
     ) {
+        send(scope, Unsent(row, status, photo), onDone)
+    }
+
+    /**
+     * Sends again every row the server has not taken since this repository was built; a row that is
+     * already in tbl_absensi is not inserted twice. onDone is called for each row, as in
+     * submitAttendance. Returns how many rows are being sent.
+     */
+    fun resendUnsent(scope: CoroutineScope, onDone: (Boolean, String) -> Unit): Int {
+        val entries = generateSequence { unsent.poll() }.toList()
+        entries.forEach { send(scope, it, onDone) }
+        return entries.size
+    }
+
+    private fun send(scope: CoroutineScope, entry: Unsent, onDone: (Boolean, String) -> Unit) {
         val dao = requireNotNull(dao) { "not a repository" }
         val api = requireNotNull(api) { "not a repository" }
+        val row = entry.row
         scope.launch {
+            var answered = false
             try {
-                val id = withContext(Dispatchers.IO) { dao.insert(row) }
+                val id = entry.id
+                    ?: withContext(Dispatchers.IO) { dao.insert(row).toInt() }.also { entry.id = it }
                 val result = api.submitAttendance(
-                    row.idUser, row.npsn, row.latitude, row.longitude, row.jarakLokasi.toDouble(), status, photo
+                    row.idUser, row.npsn, row.latitude, row.longitude, row.jarakLokasi.toDouble(),
+                    entry.status, entry.photo
                 )
                 val body = result.body
+                answered = true
                 if (result.status.success && body?.success == true) {
-                    withContext(Dispatchers.IO) { dao.markSynced(id.toInt()) }
+                    withContext(Dispatchers.IO) { dao.markSynced(id) }
                     onDone(true, body.message ?: "Absen berhasil")
                 } else {
+                    unsent.add(entry)
                     onDone(false, body?.message ?: "Absen gagal dikirim (${result.status.code})")
                 }
             } catch (e: Exception) {
+                // After an answer the row is either taken or queued already.
+                if (!answered) unsent.add(entry)
                 onDone(false, "Kesalahan jaringan: ${e.localizedMessage}")
             }
         }
